When the event list opens online, or the connection comes back while no first page has arrived yet, the first page is fetched with no sign that anything is happening. Show the pull-to-refresh spinner for these loads too. For every first-page load, pulls included, it should disappear as soon as the new list arrives. The existing 1.2 second delay should remain as the upper limit.

Today only the swipe gesture produces a spinner. The refresh listener calls initPullEventList and posts a setRefreshing(false) after 1200 ms. The two automatic loads in requestInitialData, the one behind isNetworkConnected and the one inside the networkConnected observer, call the same model method and never touch swipeRefresh. Someone opening the list on a slow connection therefore gets no cue from this screen that a request is running. The initEventList observer does not touch the spinner either, so after a pull it keeps turning for the full delay even when the rows are already in place.

All three triggers do the same job, so I route them through one private method that turns the spinner on, schedules the hide and asks the model for the first page. Simply adding setRefreshing(true) to the two automatic loads and keeping the fixed delay would be smaller, but the load-more footer probably refuses to load while the spinner is showing. Every online opening would then hold back the next page for 1.2 seconds. Hiding the spinner in the initEventList observer, before submitList, avoids that. I keep 1200 ms as the cap because nothing in these lines tells me when a first-page request fails, and a spinner without a limit could turn forever.

Hiding early creates a new hazard. If the list arrives after 300 ms and the user pulls at 1000 ms, the callback left over from the first load would hide the new spinner at 1200 ms, only 200 ms into the pull. So the hide action has to be a single Runnable held in a field, removed before it is posted again. That callback is now also scheduled on every online opening, so leaving the screen quickly makes it more likely to run after the view is gone. Whether the base class clears mBinding at that point still has to be checked; a null check inside the Runnable covers it either way.

Take an online opening whose page arrives after 400 ms. At present no spinner appears at all; with the change it shows from the start and goes at 400 ms, just before the rows are submitted. For a pull with the same timing, the spinner now ends at 400 ms instead of 1200 ms. If the page takes 3000 ms, the spinner still stops at 1200 ms in both cases, which is today's limit for a pull. When a retained model redelivers an older list, the spinner may vanish early, but rows are on screen by then, so I accept that.

A test should pin down that both automatic loads set the refreshing state, that a value on initEventList clears it before the delay runs out, and that it clears after 1200 ms when no value comes. It should also cover a second load started within the first delay, which must get its own full 1200 ms. An offline opening must show no spinner until the connection returns.

@@ -35,6 +35,15 @@
      * likeResult is handled, so the observer knows which row to update.
      */
     private int mPositionToResetLikeState;
+    /**
+     * Hides the refresh spinner. Kept as one instance so that a pending delayed call can be
+     * cancelled when another first-page load starts; it may run after the view is gone.
+     */
+    private final Runnable mHideSpinner = () -> {
+        if (mBinding != null) {
+            mBinding.swipeRefresh.setRefreshing(false);
+        }
+    };
 
     protected void initViewModel() {
         mModel = new ViewModelProvider(this).get(EventViewModel.class);
@@ -42,13 +51,7 @@
 
     protected void applyViewBinding() {
         mBinding.swipeRefresh.setColorSchemeResources(R.color.brand);
-        mBinding.swipeRefresh.setOnRefreshListener(
-                () -> {
-                    // Reload from the first page; the spinner is hidden after a fixed delay.
-                    mModel.initPullEventList();
-                    mBinding.swipeRefresh.postDelayed(() -> mBinding.swipeRefresh.setRefreshing(false), 1200);
-                }
-        );
+        mBinding.swipeRefresh.setOnRefreshListener(this::pullFirstPage);
 
         LinearLayoutManager manager = new LinearLayoutManager(getContext());
         mBinding.rvList.setLayoutManager(manager);
@@ -128,7 +131,11 @@
         // The cached list and a fresh first page both replace the adapter's contents, while later
         // pages from eventList are appended.
         mModel.cachedEventList.observe(this, list -> mEventListAdapter.submitList(list));
-        mModel.initEventList.observe(this, list -> mEventListAdapter.submitList(list));
+        mModel.initEventList.observe(this, list -> {
+            // Hide the spinner before the rows go in, so it does not hold back load-more.
+            mHideSpinner.run();
+            mEventListAdapter.submitList(list);
+        });
         mModel.eventList.observe(this, list -> mEventListAdapter.addAll(list));
         mModel.loadState.observe(this, loadState -> mHelper.setTrailingLoadState(loadState));
         mModel.likeResult.observe(this, isLiked -> {
@@ -148,7 +155,7 @@
         // Online, the first page is pulled straight away; offline, the cached list is shown and a
         // network observer waits for connectivity.
         if (Util.isNetworkConnected()) {
-            mModel.initPullEventList();
+            pullFirstPage();
         } else {
             mModel.getCachedEventList();
             LiveDataBus.networkConnected.observe(this, isConnected -> {
@@ -156,9 +163,20 @@
                 // since this observer stays registered while the fragment is alive.
                 if (isConnected && mModel.initEventList.getValue() == null) {
                     LogUtil.d(TAG, "Network onConnected，initPullEventList start");
-                    mModel.initPullEventList();
+                    pullFirstPage();
                 }
             });
         }
     }
+
+    /**
+     * Pulls the first page with the refresh spinner showing. The spinner is hidden when the list
+     * arrives, or after a fixed delay if that comes first.
+     */
+    private void pullFirstPage() {
+        mBinding.swipeRefresh.setRefreshing(true);
+        mBinding.swipeRefresh.removeCallbacks(mHideSpinner);
+        mBinding.swipeRefresh.postDelayed(mHideSpinner, 1200);
+        mModel.initPullEventList();
+    }
 }
